Restarting the fan, following, blacklist or friend list from the top takes two calls today, one to reset the page counter and one to load. Neither stops a load of the same list that is already running. A late page can then be published in the middle of the restarted list, and it also moves the counter, so a page gets skipped. Screens need one call per list that starts again at the first page and lets nothing from earlier loads of that list through. The existing calls must keep working as they do now.

Each of the four lists has its own page counter, and its loader turns that counter into the requested page. When a page arrives, the `onEach` block publishes it to the LiveData and then increments the counter. The header comment says that the refresh methods reset a counter to the first page and are meant to be called before a loader. Reloading a list is therefore a reset followed by an ordinary load, and the caller has to pair the two.

The weakness is that a reset only changes a number. Every loader ends in `launchIn(viewModelScope)` and drops the `Job` that `launchIn` returns, so nothing can reach a request once it has started. A load that began before the reset still runs its `onEach` block afterwards, and that block increments whatever value the counter holds by then.

Take the following list with `followPageIndex` at 3 and the request for page "3" still running. The user pulls to refresh, the counter goes back to 1, and `getFollowingList` requests page "1". If page 3 arrives first, it is published and the counter becomes 2; then page 1 is published and the counter becomes 3. The next load asks for page "3", so page 2 is never requested. If the two responses arrive in the other order, the counter still ends at 3, and page 3 is published straight after page 1.

A late failure is misleading too. If the old request for page 3 fails after the reset, its `catch` block sets `followingListInfo` to null, and null is how this view model reports a failed load. The screen would be told that loading failed while the request for page 1 is still on its way and may well succeed.

I want one reload method per list that cancels the loads of that list, resets its counter and starts the loader again. In the example, `reloadFollowingList` cancels the request for page "3", sets the counter to 1 and requests page "1". When that page arrives, the counter becomes 2 and the next call to `getFollowingList` requests page "2". The reload methods go through the existing refresh methods and loaders, so the error handling and the published values are those of an ordinary load.

For the cancellation, the obvious choice is to keep the latest `Job` of each loader in a field. That covers only one request, though, and nothing in the loaders prevents two calls from overlapping. With `fansPageIndex` at 2, two quick calls to `getFansItemList` both request page "2", and a single field would remember only the second job. The first would survive a reload and cause the same trouble. I prefer to give each list its own scope, because cancelling the children of that scope reaches every load the list has running.

Each scope takes its context from `viewModelScope` and replaces the job with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher therefore stays the same, and clearing the view model still cancels every load through the parent. A supervisor also keeps one failing load from cancelling the other loads in its scope, which matches how `viewModelScope` treats its children. The scopes are created lazily, so a list that is never loaded never creates one.

Inside a reload I call `cancelChildren` and not `cancel` on the scope. A cancelled scope cannot start new work, so the load that follows would never run. The same consideration leaves one thing to check: if other code cancels the children of `viewModelScope` directly, the list scopes would be cancelled for good and later loads would silently do nothing. That is probably not done anywhere, but it is worth a search before merging.

I considered putting the cancellation into the refresh methods, so that existing callers would benefit without changing. Those methods only promise to reset a counter, and a caller may invoke one without loading straight afterwards. The running load would then vanish without a page or a null, and a screen waiting for either could keep its loading indicator forever. A reload always starts a new request, so the observer still gets a result from that request. Two overlapping plain loads also behave as they do today, since only a reload cancels anything.

The first reload of a list that has never been loaded needs no special case: the scope is created, there are no children to cancel, and page "1" is requested. If the reload itself fails, `ErrorHandler` runs, the LiveData becomes null and the counter stays at 1, so both a retry and another reload ask for the first page. Lists do not affect each other, because reloading the fan list cancels only work in `fansLoadScope`.

One assumption concerns the `catch` operator in these chains. The `catch` of kotlinx.coroutines rethrows the exception when the collecting coroutine has been cancelled, so a cancelled load publishes nothing. The operator used here hands its block an error with a `code`, so it probably wraps that one, and I still have to confirm that it lets cancellation pass in the same way. If it did not, a cancelled load could report null shortly after a reload begins.

A test should hold back the response for page 3, call the reload method, release both responses and check that only page 1 is published and that the next load requests page "2". It should repeat this with the old request failing and expect no null. A further case should start two overlapping loads before the reload, since that is what separates a scope per list from a single stored job. The last one should clear the view model during a load and check that nothing is published afterwards. The header comment also has to change, because it says that every flow runs in `viewModelScope` itself and does not mention reloading in one call.

@@ -3,8 +3,10 @@
  * an app update check, and an app auth update. Each list loader asks OtherRepository for the page
  * its counter points to and publishes the result to its LiveData. A failed load publishes null
  * after ErrorHandler has run. The refresh methods reset a counter to the first page and are meant
- * to be called before a loader when reloading from the top. Every flow runs in viewModelScope, so
- * loads in flight stop when the view model is cleared.
+ * to be called before a loader when reloading from the top. The reload methods do both in one call
+ * and first cancel the loads of that list still in flight, so a late page is neither published nor
+ * counted after the reset. Every flow runs in viewModelScope or in a child scope of it, so loads in
+ * flight stop when the view model is cleared.
  */
 package app.mine.vm
 
@@ -20,6 +22,10 @@
 import com.lordefen.lib_base.net.NetworkError
 import com.lordefen.lib_base.net.Page
 import com.blankj.utilcode.util.StringUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +66,22 @@
     private var friendPageIndex:Int = 1
     private var blackPageIndex:Int = 1
     private var fansPageIndex:Int = 1
+
+    /**
+     * One scope per list, so a reload can cancel every running load of its own list and no other.
+     */
+    private val followLoadScope by lazy { newLoadScope() }
+    private val friendLoadScope by lazy { newLoadScope() }
+    private val blackLoadScope by lazy { newLoadScope() }
+    private val fansLoadScope by lazy { newLoadScope() }
+
+    /**
+     * The new job is a child of the viewModelScope job, so clearing the view model cancels it too.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 
     /**
      * For example, after pages 1 and 2 have loaded the index is 3, and resetting it makes the next
@@ -102,28 +124,65 @@
         mOtherRepository.fans(fansPageIndex.toString())
             .catch { ErrorHandler.handle(it);fansListInfo.value = null }
             .onEach { fansListInfo.value = it;fansPageIndex++ }
-            .launchIn(viewModelScope)
+            .launchIn(fansLoadScope)
+    }
+
+    /**
+     * Cancels the running fan list loads and loads again from the first page.
+     */
+    fun reloadFansItemList() {
+        // only the children are cancelled, since a cancelled scope could not start the next load
+        fansLoadScope.coroutineContext.cancelChildren()
+        refreshFansPageIndex()
+        getFansItemList()
     }
 
     fun getFollowingList() {
         mOtherRepository.followList(followPageIndex.toString())
             .catch { ErrorHandler.handle(it);followingListInfo.value = null }
             .onEach { followingListInfo.value = it;followPageIndex++ }
-            .launchIn(viewModelScope)
+            .launchIn(followLoadScope)
+    }
+
+    /**
+     * Cancels the running following list loads and loads again from the first page.
+     */
+    fun reloadFollowingList() {
+        followLoadScope.coroutineContext.cancelChildren()
+        refreshFollowPageIndex()
+        getFollowingList()
     }
 
     fun getBlackList() {
         mOtherRepository.blackList(blackPageIndex.toString())
             .catch { ErrorHandler.handle(it);blackListInfo.value = null }
             .onEach { blackListInfo.value = it;blackPageIndex++ }
-            .launchIn(viewModelScope)
+            .launchIn(blackLoadScope)
+    }
+
+    /**
+     * Cancels the running blacklist loads and loads again from the first page.
+     */
+    fun reloadBlackList() {
+        blackLoadScope.coroutineContext.cancelChildren()
+        refreshBlackPageIndex()
+        getBlackList()
     }
 
     fun getFriendList() {
         mOtherRepository.friendList(friendPageIndex.toString())
             .catch { ErrorHandler.handle(it);friendListInfo.value = null }
             .onEach { friendListInfo.value = it;friendPageIndex++ }
-            .launchIn(viewModelScope)
+            .launchIn(friendLoadScope)
+    }
+
+    /**
+     * Cancels the running friend list loads and loads again from the first page.
+     */
+    fun reloadFriendList() {
+        friendLoadScope.coroutineContext.cancelChildren()
+        refreshFriendPageIndex()
+        getFriendList()
     }
 
     /**
